When the verticale request is refused with an HTTP error and no MESSAGE, the error we emit holds only the status, for example "Verticale Api Error: Code 503 Service Unavailable". Whatever the server wrote to explain the refusal never reaches the caller, so different causes behind one status look alike.

Let a caller of GetVerticaleIntr ask for that explanation to follow the status text. It should stay short, fit on one line and leave out markup pages. Callers that do not ask must keep getting exactly the text they get today, as must replies that carry a MESSAGE.

The error text is chosen by one question: is errorMessage null or empty? If it is not, the MESSAGE goes into the Throwable. If it is, the text is built from resultObj.code() and resultObj.message() and nothing else. With Retrofit, a reply outside the 2xx range has a null body(), so its MESSAGE is null too, and every such refusal lands in the status-only branch. What the server wrote sits in errorBody(), and that branch never looks at it.

Take a 503 with the reason "Service Unavailable" and the body "maintenance until 06:00". Today the result is "Verticale Api Error: Code 503 Service Unavailable", and a caller that opts in will get "Verticale Api Error: Code 503 Service Unavailable: maintenance until 06:00". The gain is larger over HTTP/2, which has no reason phrase. A 422 with the body "region is required" gives "Verticale Api Error: Code 422 " today, with a dangling space, and will give "Verticale Api Error: Code 422: region is required". That is why I trim the end of the status before joining the two, but only when there is a detail to join. The plain text keeps its trailing space, because callers who ask for nothing must see no difference.

I make this a parameter of invoke with a default of false rather than new behaviour for everyone. AddLeadViewModel calls getVerticaleIntr.invoke() with no argument and collects the resources, and it probably shows the error text to a person. Raw server wording may not suit that screen, so the choice belongs to the caller. The default keeps that call compiling and its texts the same. A constructor argument would be the wrong place, since the class is injected and the choice concerns a single load.

The detail needs some care before it goes into an error text. Error bodies may span several lines, so I collapse each run of whitespace to one space and trim the ends. A gateway often answers with an HTML page, which explains nothing in a one-line message, so text that starts with "<" counts as no detail. I test the text itself rather than the content type, because that also covers a reply that declares its type wrongly or not at all. Anything over 200 characters is cut there and ends in "...". A blank body gives no detail, and the status then stands alone exactly as before.

I considered parsing the body as JSON and pulling out a message field. This class only knows the mapped property names, and the field names on the wire for a refused request would be a guess. A JSON body is therefore passed on as it stands, on one line, which is still more than the status says.

Reading the body with string() consumes it, so it should happen only when a caller has asked and the status text is really being used. The call therefore sits inside the empty-MESSAGE branch and behind the flag. Retrofit buffers error bodies in memory before handing them over, so this does no further network work. The error Resource is built from a Throwable holding only the text, so a later reader of the body is unlikely, though the handler's base class is worth a quick check on that. A 2xx reply has a null errorBody(), so an HTTP 200 with an empty MESSAGE still yields "Verticale Api Error: Code 200 OK" even with the flag on.

Tests should pin the unchanged text for a 503 with a body when no argument is passed, and the joined text when the flag is true. With the flag on, they should also cover an empty reason phrase, a blank body, a body starting with "<", and one with line breaks. For length, a body of exactly 200 characters stays whole, while one of 201 is cut to 200 plus the dots. A last case should show that a non-empty MESSAGE wins whatever the flag says.

@@ -2,7 +2,8 @@
  * Loads the verticale list as a cold flow: collecting it emits a loading state, runs
  * getVerticaleList through NetworkUtils.safeApiCall on Dispatchers.IO, and emits the one Resource
  * that an ApiResponseHandler derives from that result. handleSuccess judges success by the first
- * payload entry's CODE and takes its error text from that entry's MESSAGE or the HTTP status.
+ * payload entry's CODE and takes its error text from that entry's MESSAGE or the HTTP status. A
+ * caller may ask for the text of the HTTP error body to follow that status.
  */
 package com.calmeren.jupiter.business.interactor
 
@@ -21,7 +22,14 @@
 class GetVerticaleIntr @Inject constructor(
     private val userDataSource: UserDataSource
 ) {
-    operator fun invoke(): Flow<Resource<VerticaleRes>> = flow {
+    /**
+     * Loads the verticale list.
+     *
+     * @param includeServerDetail when true, an error text built from the HTTP status is followed by
+     * what the server wrote in the error body, shortened to one line. A reply with its own MESSAGE
+     * is reported by that MESSAGE either way.
+     */
+    operator fun invoke(includeServerDetail: Boolean = false): Flow<Resource<VerticaleRes>> = flow {
         emit(Resource.loading())
 
         val apiResult = NetworkUtils.safeApiCall(Dispatchers.IO) {
@@ -44,7 +52,14 @@
                         // Code 200 OK".
                         Resource.error(Throwable(
                             if (errorMessage.isNullOrEmpty()) {
-                                "Verticale Api Error: Code ${resultObj.code()} ${resultObj.message() ?: ""}"
+                                val status = "Verticale Api Error: Code ${resultObj.code()} ${resultObj.message() ?: ""}"
+                                val detail = if (includeServerDetail) readServerDetail(resultObj) else null
+                                if (detail == null) {
+                                    status
+                                } else {
+                                    // The reason phrase may be empty, which leaves a space at the end.
+                                    "${status.trimEnd()}: $detail"
+                                }
                             } else {
                                 errorMessage.toString()
                             }
@@ -62,4 +77,20 @@
         }.getResult()
         emit(result)
     }
+
+    // Reads the error body, which can be done only once. Returns null when it holds nothing that
+    // would help in an error text: no body, a blank one, or a markup page such as a gateway sends.
+    private fun readServerDetail(reply: Response<VerticaleRes>): String? {
+        val text = reply.errorBody()?.string().orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            text.isEmpty() || text.startsWith("<") -> null
+            text.length > MAX_DETAIL_LENGTH -> text.take(MAX_DETAIL_LENGTH) + "..."
+            else -> text
+        }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
